When a call starts, music or a podcast from another app keeps playing over the conversation, because the call's audio setup never tells the system that a call needs the audio output. Other apps should be asked to stop playing from the first setup of a call until it ends, and should then be free to resume. A refusal by the system must not prevent the call.

Today enter() stores the current mode in savedMode and sets MODE_IN_COMMUNICATION, and exit() turns the speakerphone off, clears the communication device from Android S on, and restores the mode. Neither of them deals with audio focus. The mode affects how the platform handles call audio, but it does not ask a media player to pause. A player that follows the focus convention only stops when it loses focus, so here it never gets that signal.

The request belongs in this class, because enter() and exit() already mark the start and end of the call's hold on the audio system. CallManager calls both, so it needs no change. I choose AUDIOFOCUS_GAIN_TRANSIENT because a call is temporary: a player that pauses on a transient loss knows it may resume once focus comes back. A permanent gain would tell it to stop for good, and a ducking request would leave the music audible under the speech. From Android O on, I use AudioFocusRequest with voice communication attributes. Older releases need the deprecated call with STREAM_VOICE_CALL, in keeping with how this class already branches on the SDK version.

The existing comment says that enter() can run twice, once for the outgoing call and once when it becomes active. Focus should therefore be requested only when savedMode is still null. Take a call that starts in MODE_NORMAL and runs enter(), enter(), exit(). Under the present lines, savedMode becomes MODE_NORMAL, the second enter() leaves it alone, and exit() restores it, with no focus request anywhere. With the new lines the mode goes through the same steps, but the first enter() also makes one request, the second makes none, and exit() abandons that one request. Calling exit() without a preceding enter() still returns at the savedMode check, so it never abandons focus that was not requested.

Order matters at the end. Abandoning focus can make a player resume at once, so I do it last, after the communication device is cleared and the mode is restored. Otherwise the music could start while the call routing is still in place. If the system refuses the request, I ignore the result, since a call with some background sound is better than no call. I also do not react when focus is lost during the call: the conversation should continue, so the listener used on older releases is deliberately empty. It exists so that the request and the abandon refer to the same client.

A test should pin down that two enter() calls lead to a single request, that exit() abandons it after the mode is restored, that a second call requests focus afresh, and that a refused request still leaves MODE_IN_COMMUNICATION set. It should cover one release below O and one from O on. It still has to be checked that no other part of the program requests focus for the same call, since two holders could release it at different times.

@@ -1,7 +1,9 @@
 package com.selvevik.data.call
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import com.selvevik.util.AppLogger
@@ -15,10 +17,16 @@
 
     private val am = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var savedMode: Int? = null
+    private var focusRequest: AudioFocusRequest? = null
+    // Empty on purpose: losing the focus does not interrupt a call.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
 
     fun enter() {
-        // A second enter (outgoing, then active) keeps the mode saved by the first.
-        if (savedMode == null) savedMode = am.mode
+        // A second enter (outgoing, then active) keeps the mode saved and the focus requested by the first.
+        if (savedMode == null) {
+            savedMode = am.mode
+            requestFocus()
+        }
         am.mode = AudioManager.MODE_IN_COMMUNICATION
     }
 
@@ -28,6 +36,36 @@
         setSpeakerphoneOn(false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.clearCommunicationDevice()
         am.mode = mode
+        // Last, so that playback in other apps resumes with the call's mode and route already gone.
+        abandonFocus()
+    }
+
+    /** Asks other apps to pause while the call lasts. If the system refuses, the call goes on all the same. */
+    private fun requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .build()
+            focusRequest = request
+            am.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            am.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+    }
+
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { am.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            am.abandonAudioFocus(focusListener)
+        }
     }
 
     fun setSpeakerphoneOn(on: Boolean) {
